Clean up how a showing's row gets filled in the cinema hall list. The adapter's binding step currently reaches into the row holder and sets five of its text views one after another, and the long nested name of the showing type is spelled out in three places. That makes a simple row tedious to read and leaves the holder's views open to the rest of the package. Let the holder look after its own display and keep its views to itself, and shorten the type references. Rows must show exactly the same text, and existing users of the adapter must keep working unchanged.

Today `onBindViewHolder` fetches the showing at `position` and then does all of the display work itself. It sets `mTvTime`, `mTvEndTime`, `mTvType`, `mTvNum` and `mTvPrice` through `holder.`, with every value read through `mDataBean.`. `ViewHolder` only declares the views and looks them up. Knowledge of one row is therefore split: which view exists is settled in the holder, and what it says is settled in the adapter. Anyone who changes a row has to read both.

The second annoyance is the type name. `GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean` is written out for the list field, for the constructor parameter and for the local variable in the binding method. The outer two parts tell the reader nothing new after the first time, and they push those lines far to the right. The import names only the outermost class, which is why each use has to repeat the path.

I give `ViewHolder` a `bind` method that takes one showing and sets its own five views, so that `onBindViewHolder` shrinks to picking the item and handing it over. The three comments about the 散场 suffix, the unseparated language and show type, and the unformatted price move along with the lines they explain. A private helper in the adapter taking the holder and the item would also shorten the binding method, but it would still reach into the holder for every view, so the split would remain. A generic helper that sets text on a view would save nothing, since each call is already a single `setText`.

For the type I import the nested `DataBean` directly. Stopping the import at `ShowGroupsBean` would be a middle way, but it still leaves a qualifier on each use. `DataBean` is a vague name on its own, yet it is the only data type this adapter displays, and the import line gives its full origin. An import only changes spelling, so the constructor still accepts the same list type. `CinemaDetailsFragment`, which builds the adapter from its context and its list, compiles as before, and the click listener interface it shares with `StillsAdapter` is not involved.

Once the holder fills itself, nothing in the adapter needs to touch the text views, so they can become `private final`. Each one is assigned exactly once in the constructor, which satisfies `final`. Narrowing the access could only affect another class in the same package that reads these fields through the holder; that is improbable, though a full build is the check for it. `mTvBuy` gets the same treatment. It is still looked up and never given a text, and its comment has to name `bind` instead of `onBindViewHolder`, because that is where a reader will now look for the missing call.

Take a showing with language 国语, show type 3D, stop-sell time 21:30 and price 39. The present lines put 21:30散场 in `mTvEndTime`, 国语3D in `mTvType` and ￥39 in `mTvPrice`. The new method evaluates the same expressions on the same getters in the same order, so the three views receive the same three texts.

The awkward inputs behave alike too. If the language is null and the show type is 3D, string concatenation gives null3D under the present lines, and it gives null3D under the new ones. That is ugly, but tidying it would change what is displayed, and this work is only about structure. A null item in the list still fails with a `NullPointerException` at the first getter, now one call deeper. The `setText` calls keep their argument expressions unchanged, so the same overloads are chosen.

A test should pin the visible texts, not the way they are produced. Binding a holder inflated from the row layout with the example showing and checking the five views covers the move. Binding the same holder a second time with a different showing is worth adding, because rows are recycled and all five texts have to be replaced each time. The text of `mTvBuy` should be the same before and after binding.

@@ -13,16 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.example.baselibrary.model.bean.movietticket.GetShowGroupsByCinemaIdAndFilmId;
+import com.example.baselibrary.model.bean.movietticket.GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean;
 import com.example.movietickets.R;
 
 import java.util.List;
 
 public class CinemaHallAdapter extends RecyclerView.Adapter<CinemaHallAdapter.ViewHolder> {
-    private List<GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean> mDataBeanList;
+    private List<DataBean> mDataBeanList;
     private Context context;
 
-    public CinemaHallAdapter(Context context, List<GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean> dataBeans) {
+    public CinemaHallAdapter(Context context, List<DataBean> dataBeans) {
         this.context = context;
         this.mDataBeanList = dataBeans;
     }
@@ -46,15 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetShowGroupsByCinemaIdAndFilmId.ShowGroupsBean.DataBean mDataBean = mDataBeanList.get(position);
-        holder.mTvTime.setText(mDataBean.getShowTime());
-        // The stop-sell time is shown as the end time, followed by 散场.
-        holder.mTvEndTime.setText(mDataBean.getStopSellTime()+"散场");
-        // Language and show type are joined with no separator; for example, 国语 and 3D give 国语3D.
-        holder.mTvType.setText(mDataBean.getLanguage()+mDataBean.getShowType());
-        holder.mTvNum.setText(mDataBean.getHallName());
-        // The price is shown as returned, after a ￥ sign, with no formatting.
-        holder.mTvPrice.setText("￥"+mDataBean.getPrice());
+        holder.bind(mDataBeanList.get(position));
        
     }
 
@@ -75,16 +67,15 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvTime;
-        TextView mTvEndTime;
-        TextView mTvType;
-        TextView mTvNum;
-        TextView mTvPrice;
+        private final TextView mTvTime;
+        private final TextView mTvEndTime;
+        private final TextView mTvType;
+        private final TextView mTvNum;
+        private final TextView mTvPrice;
         /**
-         * mTvBuy is looked up but never set in onBindViewHolder, so its text comes from the
-         * layout.
+         * mTvBuy is looked up but never set in bind, so its text comes from the layout.
          */
-        TextView mTvBuy;
+        private final TextView mTvBuy;
 
 
         public ViewHolder(View view) {
@@ -96,5 +87,16 @@
             mTvPrice = view.findViewById(R.id.tv_price);
             mTvBuy = view.findViewById(R.id.tv_buy);
         }
+
+        void bind(DataBean dataBean) {
+            mTvTime.setText(dataBean.getShowTime());
+            // The stop-sell time is shown as the end time, followed by 散场.
+            mTvEndTime.setText(dataBean.getStopSellTime()+"散场");
+            // Language and show type are joined with no separator; for example, 国语 and 3D give 国语3D.
+            mTvType.setText(dataBean.getLanguage()+dataBean.getShowType());
+            mTvNum.setText(dataBean.getHallName());
+            // The price is shown as returned, after a ￥ sign, with no formatting.
+            mTvPrice.setText("￥"+dataBean.getPrice());
+        }
     }
 }
